Refund numbers built by microSecondsInDayOfDate carry the day and the millisecond they were made, but nothing can read that moment back. Support and reconciliation have to slice the digits by hand. I want a way to recover the creation time from such a string. Input that is not in this exact form should give no result rather than throw.

microSecondsInDayOfDate builds a 19-digit string. It is the date as yyyyMMdd, then the milliseconds already past in that day, left-padded to the width of String.valueOf(DateUtils.MILLIS_PER_DAY), then three random digits from RandomStringUtils. The first sixteen characters pin the moment the number was made to the millisecond. Going back the other way is left to whoever needs it. The widths also exist only as literals inside that one method, so any reader has to repeat "yyyyMMdd", the padding width and the 3 on their own, and could silently drift from the writer.

I want the reading side to live next to the writing side and share its layout. I lift the pattern, the millisecond width and the random length into private static constants. microSecondsInDayOfDate then uses them, and its output stays exactly what it is now. I considered adding a parse method that hard-codes 8/8/3, which the existing comment suggests. But sharing constants means a future change to the layout cannot leave the parser behind. The new static method only turns a string back into a Date. It touches no instance state and leaves createOrderBean and fillType alone, because the full order number from type.createOrderNo may well wrap this string in a prefix or suffix, and I should not guess at that.

On the reading side I reject anything that is null, is not exactly the summed length, or is not all digits, and return null for it. The date part goes through DateUtils.parseDateStrictly, so an impossible day such as 20240230 raises ParseException. I catch that and also return null, which needs an import of java.text.ParseException. A millisecond field of MILLIS_PER_DAY or more cannot come from the writer, so it is refused as well. The day is parsed in the default time zone, which is what DateFormatUtils.format uses on the writing side. DateUtil.getOverflowTime is probably the elapsed time since local midnight, so adding it back with DateUtils.addMilliseconds should land on the same instant. That still has to be checked on a daylight-saving change day. The random tail is ignored; it carries no time.

Take a date of 5 March 2024 at 00:00:01.234. Today and after the change, microSecondsInDayOfDate gives "20240305" + "00001234" + three random digits, for example "2024030500001234567". Today that string can only be cut apart by hand. With the new method it yields 5 March 2024 00:00:01.234. A string like "abc", or "2024023000001234567" with its impossible day, yields null instead of an exception.

A test should round-trip several dates, including the last millisecond of a day, through both methods and compare the results with the original Date. It should also confirm that a wrong length, non-digits, a bad calendar day and an over-range millisecond field each give null. Finally, it should assert that microSecondsInDayOfDate still returns 19 characters.

@@ -14,6 +14,7 @@
 import com.braletor.framework.util.date.TimeSectionType;
 import com.braletor.mall.model.type.UniqueRefundOrderType;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -117,17 +118,41 @@
         return order;
     }
 
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final int MILLI_LENGTH = String.valueOf(DateUtils.MILLIS_PER_DAY).length();
+    private static final int RANDOM_LENGTH = 3;
+
+    /**
+     * 从 microSecondsInDayOfDate 生成的字符串中还原生成时刻(精确到毫秒), 格式不符时返回 null
+     */
+    public static Date dateOfMicroSeconds(String value) {
+        if (value == null || value.length() != DAY_PATTERN.length() + MILLI_LENGTH + RANDOM_LENGTH
+                || !StringUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            Date day = DateUtils.parseDateStrictly(value.substring(0, DAY_PATTERN.length()), DAY_PATTERN);
+            long milliseconds = Long.parseLong(value.substring(DAY_PATTERN.length(),
+                    DAY_PATTERN.length() + MILLI_LENGTH));
+            if (milliseconds >= DateUtils.MILLIS_PER_DAY) {
+                return null;
+            }
+            return DateUtils.addMilliseconds(day, (int) milliseconds);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * 日期(yyyyMMdd) + 当天已过的毫秒数(补零到固定长度) + 三位随机数字
      */
     public static String microSecondsInDayOfDate(Date date) {
-        String yearMonthDay = DateFormatUtils.format(date, "yyyyMMdd");
+        String yearMonthDay = DateFormatUtils.format(date, DAY_PATTERN);
         long milliseconds = DateUtil.getOverflowTime(TimeSectionType.day, date);
 
         // 毫秒的固定长度
-        String fullMilliLength = StringUtils.leftPad(String.valueOf(milliseconds),
-                String.valueOf(DateUtils.MILLIS_PER_DAY).length(), "0");
-        String fullMicroLength = fullMilliLength + RandomStringUtils.randomNumeric(3);
+        String fullMilliLength = StringUtils.leftPad(String.valueOf(milliseconds), MILLI_LENGTH, "0");
+        String fullMicroLength = fullMilliLength + RandomStringUtils.randomNumeric(RANDOM_LENGTH);
 
         // Eight date digits, eight padded digits and three random digits give 19 characters; only
         // the random part, with 1000 values, separates calls in the same millisecond.
